Binding a texture icon row in the text colour gallery adapter does more than it should. Every bind converts the same 35 dp figure to pixels twice and builds fresh layout params, although the icon size never varies, and getView mixes row creation, sizing and icon display in one body. Please simplify it so that a row's icon is sized once, when the row is created, and a bind only changes the picture. Icons, size and row recycling stay as they are. A new row for a position past the manager's count may now have the 35 dp size too.

getView currently carries three jobs in one body. It inflates a row and fills a ViewHolder when convertView is null, it fetches the holder from the tag otherwise, and then, for a position below the manager's count, it sizes the image view and gives it a bitmap. Only the last of these depends on the position. The sizing is the same for every row and every call, yet it sits in the part that runs on each bind.

The sizing line is also where the plain duplication is. It calls DensityUtil.dip2px(context, 35) once for the width and once for the height, with the literal written out both times, so anyone changing the icon size has to change two numbers in step. The result goes into a new FrameLayout.LayoutParams that is handed to setLayoutParams on a view that, after its first bind, already has params of that size. On Android, setLayoutParams requests a layout pass, so a recycled row asks for one even though nothing about its size has changed.

The root of this is that ViewHolder is only a bag with one field. It knows nothing of how its view is found or prepared, so getView does all of that from outside and needs two branches to end up with a usable vh. If the holder finds and sizes its own view when it is constructed, the work lands where its lifetime belongs: one holder per row, one sizing per holder. A small bind method then covers what really changes from call to call.

I considered just pulling the pixel value into a local variable inside getView. That removes the doubled call but leaves the params being rebuilt on each bind and leaves getView as crowded as before. Another option is to keep a shared pixel size, or one shared params object, in the adapter. A shared params object would tie the rows' image views to one mutable instance, which is a worse arrangement than the one we have. Sizing in the holder's constructor needs no extra adapter state beyond a constant for the 35.

For the creation branch I want a private helper, newRow, that inflates the same layout with the same parent and false, and tags the row with its holder. getView can then read the holder from the tag in both cases, since a row fresh from newRow carries a tag just as a recycled one does. That drops the else branch and the separate assignments to vh. ViewHolder stays an inner class so that it can go on using the adapter's context for the conversion, the same one the present line passes.

As an example, take four rows inflated and then reused, with twenty binds in all at positions below the count. The present lines call dip2px forty times and build twenty params objects, each describing the same square. With the new lines there are four holders, so four dip2px calls and four params objects, while setImageBitmap still runs twenty times. If dip2px turns 35 into 70 on some screen, every icon is 70 by 70 pixels either way.

The second example is the edge the guard exists for: position equal to the manager's count. With a recycled row, the present code skips the whole block and the row keeps its previous icon and size; the new code skips bind, with the same outcome. With convertView null, the present code returns a row whose image view still has the size from the layout file, whereas the new code returns one already sized to 35 dp, still without a bitmap from the manager. The class comment says the count itself comes from the manager, so a gallery probably never asks for such a position, and I accept that difference and keep the guard.

Moving the sizing rests on one assumption: nothing else resets the image view's params between binds. A gallery normally sets params on the row it receives, not on a child inside it, so this is probably safe, but it is worth checking whether any code reaches into these rows. The holder's no-argument constructor also goes away. It is package-private and only useful to this adapter, so I do not expect another user, though a quick search in the package will settle it.

The remaining changes follow from this. The Bitmap import has no purpose once the bitmap goes straight from getIconBitmap to setImageBitmap, and the class comment should mention that sizing happens once. A test should pin down that a new row has a square icon of the converted 35 dp, that passing that row back as convertView returns the same view with the new position's bitmap, and that its image view keeps the same params instance across those two calls. That last check fails on the present code, so it guards the point of the change.

@@ -1,12 +1,11 @@
 /*
  * Adapts the texture icons held by the TextTextureManager singleton into gallery items. The count
  * and icons come from the manager, and each item and id is just its position. getView reuses
- * recycled rows through a ViewHolder.
+ * recycled rows through a ViewHolder, which sizes the icon once and swaps its bitmap per bind.
  */
 package mobi.alriro.lib.instatextview.textview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
  */
 
 public class NewTextColorAdapter extends BaseAdapter {
+    // Side of the square icon in each row, in dp.
+    private static final int ICON_SIZE_DP = 35;
+
     private TextTextureManager manager;
     private Context context;
 
@@ -52,29 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // Inflates a row and caches its image view only when no recycled view is passed in.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_insta_gallery_text_color, parent, false);
-            vh = new ViewHolder();
-            vh.imageView = (BorderImageView) convertView.findViewById(R.id.imageView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         // Rows past the manager's count keep whatever icon the recycled view last showed.
         if (position < manager.getCount()) {
-            TextureRes res = (TextureRes) manager.getRes(position);
-            Bitmap bitmap = res.getIconBitmap();
-            // The icon is forced to a 35 dp square on every bind.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 35), DensityUtil.dip2px(context, 35));
-            vh.imageView.setLayoutParams(lp);
-            vh.imageView.setImageBitmap(bitmap);
+            vh.bind((TextureRes) manager.getRes(position));
         }
         return convertView;
     }
 
+    // Inflates a row and tags it with its holder; used only when no recycled view is passed in.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_insta_gallery_text_color, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     class ViewHolder {
-        BorderImageView imageView;
+        final BorderImageView imageView;
+
+        // The icon is forced to a fixed square once, when the row is created.
+        ViewHolder(View row) {
+            imageView = (BorderImageView) row.findViewById(R.id.imageView);
+            int size = DensityUtil.dip2px(context, ICON_SIZE_DP);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
+
+        void bind(TextureRes res) {
+            imageView.setImageBitmap(res.getIconBitmap());
+        }
     }
 }
